In the search tip list the typed keyword is colored only in the title, and only where the letters match in exactly the same case. Someone who types "park" gets no mark on "Central Park Cafe", and a tip whose match sits in its address or district shows no mark at all, so it is hard to see why it is listed.

Please mark the keyword in the subtitle as well, and let letter case no longer matter in either line. One match per line is enough. Titles that already get a mark today should keep it in the same place.

The title is the only text that ever receives a color span. The code looks for the keyword with `tip.getName().indexOf(keyword)`, stores the result in `start` and the position after it in `end`, and builds a `SpannableString` when the match is real. The subtitle gets plain strings in every branch: `address` or `district` directly, or the assembled `addr`.

That leaves two gaps. First, `indexOf` compares characters exactly, so a keyword typed in lower case misses a capitalised name. Second, when the name does not contain the keyword but the address does, nothing in the row points to the reason. Search keywords are probably typed in whatever case is quickest, so the first gap should be common for names in Latin script.

Take the name "Central Park Cafe" and the keyword "park". At present `indexOf` returns -1, `start` is negative and the title is set plain. With the new lookup the exact search still returns -1, then a scan ignoring case finds a match at index 8, and the span covers 8 up to 12, which is the word "Park" as it stands in the name. The displayed text keeps its own capitals; only the color changes.

For the subtitle, take a tip with no type code, the name "City Library", the address "12 Park Lane" and the keyword "Park". Today both lines are plain. Afterwards the title is still plain, because the name has no match, and the subtitle has characters 3 up to 7 colored. That is the case where the mark helps most, since it is the only hint of why the tip fits.

The lookup and the span are needed for one title and five subtitle assignments, so I want them in a single private method, `highlight`, that takes a string and returns a `CharSequence`. It returns the string itself when there is no keyword or no match, and `setText` accepts either result. Repeating the `start` and `end` arithmetic in each branch would be the alternative, and it would invite the branches to drift apart. The color and the `SPAN_INCLUSIVE_EXCLUSIVE` flag move into the method as they are, so both lines share one look.

Simply replacing the exact search with one that ignores case would move some marks that exist now. With the name "Station Road station" and the keyword "station", today's span starts at 13 and ends at 20, while a purely case-blind search would jump to index 0. The request is to leave existing marks where they are, so the exact `indexOf` goes first and the looser scan runs only when it finds nothing. An exact match is also arguably the better one to show.

For the scan I prefer `regionMatches` with its ignore-case argument over lowering both strings and calling `indexOf` again. Lowering depends on the locale and can change the length of a string for a few characters, in which case an index found in the lowered copy would point at the wrong place in the original, or even past its end. `regionMatches` compares the same number of characters on both sides, so `start` and `start + keyword.length()` are always valid positions in the displayed text. The strings are short, so a simple loop over start positions costs little.

The bounds work out on their own. A keyword longer than the text fails the loop condition immediately and `start` stays negative. A null or empty keyword returns the text untouched, as the title does now. A null name together with a keyword still fails on the `indexOf` call just as it does at present; I leave that alone because it is a separate question. The subtitle calls that pass `address` or `district` sit behind `TextUtils.isEmpty` checks, so they never hand over null, and `addr` is the result of concatenation.

The branch that uses `addr` needs a decision: whether to search the parts or the finished string. I search the finished string, since that is what the user reads. `addr` has the address appended and probably begins with the district, so a keyword that runs across the two is marked as one piece, which seems right for someone typing a region and street together. The opening comment mentions the highlight only for the title, so its wording has to change to cover both lines and the case rule.

A test should pin down the title with a case difference, the title holding both a differing and an exact match, where the exact one must win, and a keyword longer than the text. For the subtitle it should cover each source: the address alone, the district alone and the joined string, checking the span's start and end each time. An empty keyword should leave both lines without any span. Since the text itself never changes, comparing `toString()` of each line with the plain value is a cheap extra check.

@@ -1,8 +1,8 @@
 /*
- * Feeds a list of search tips to a list view, drawing each as an icon, a title with the keyword
- * highlighted and a subtitle built from address, district and type code. setTips and setKeyword
- * only store values; the list reads them through getCount and getView when it redraws. Rows are
- * reused, with a holder kept in each view's tag.
+ * Feeds a list of search tips to a list view, drawing each as an icon, a title and a subtitle
+ * built from address, district and type code, with the keyword highlighted in both whatever its
+ * case. setTips and setKeyword only store values; the list reads them through getCount and
+ * getView when it redraws. Rows are reused, with a holder kept in each view's tag.
  */
 package app.navi.ui;
 
@@ -60,6 +60,31 @@
         return position;
     }
 
+    /**
+     * Returns the text with one match of the keyword colored, or the text itself when there is no
+     * keyword or no match. The first exact match wins; only without one does the first match that
+     * differs in case count.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) return text;
+        int length = keyword.length();
+        int start = text.indexOf(keyword);
+        // Compared in place rather than on lower-cased copies, whose length and so whose indexes
+        // may differ from those of the text shown.
+        for (int i = 0; start < 0 && i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                start = i;
+            }
+        }
+        if (start < 0) return text;
+
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(
+                        Color.parseColor("#4B8CF1")),
+                start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
         try {
             TipViewHolder holder;
@@ -80,24 +105,8 @@
             String address = tip.getAddress();
             String district = tip.getDistrict();
             String typeCode = tip.getTypeCode();
-            int start = -1, end = 0;
 
-            // Only the first match of the keyword in the name is colored; with no keyword or no
-            // match, start stays negative and the name is shown plain.
-            if (!TextUtils.isEmpty(keyword)) {
-                start = tip.getName().indexOf(keyword);
-                end = start + keyword.length();
-            }
-
-            if (start >= 0 && end > start) {
-                SpannableString spannableString = new SpannableString(tip.getName());
-                spannableString.setSpan(new ForegroundColorSpan(
-                                Color.parseColor("#4B8CF1")),
-                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                holder.title.setText(spannableString);
-            } else {
-                holder.title.setText(tip.getName());
-            }
+            holder.title.setText(highlight(tip.getName()));
             holder.icon.setImageResource(2130837684);
             // Cleared first so a recycled row does not keep the previous tip's subtitle when the
             // branches below set nothing.
@@ -113,9 +122,9 @@
                 if (typeCodeInt >= 150700 && typeCodeInt <= 150703
                         || typeCodeInt == 150500 || typeCodeInt == 150501) {
                     if (!TextUtils.isEmpty(address)) {
-                        holder.subtitle.setText(address);
+                        holder.subtitle.setText(highlight(address));
                     } else if (!TextUtils.isEmpty(district)) {
-                        holder.subtitle.setText(district);
+                        holder.subtitle.setText(highlight(district));
                     }
                     if (typeCodeInt == 150700) {
                         holder.icon.setImageResource(2130838020);
@@ -133,16 +142,16 @@
                     if (!TextUtils.isEmpty(address)) {
                         addr += address;
                     }
-                    holder.subtitle.setText(addr);
+                    holder.subtitle.setText(highlight(addr));
 
                 }
             } else {
                 // Without a type code the address is preferred, then the district, else the
                 // subtitle stays empty.
                 if (!TextUtils.isEmpty(address)) {
-                    holder.subtitle.setText(address);
+                    holder.subtitle.setText(highlight(address));
                 }else if (!TextUtils.isEmpty(district)) {
-                    holder.subtitle.setText(district);
+                    holder.subtitle.setText(highlight(district));
                 }
             }
 
